Decoding a check-code result always starts from nothing: if the input leaves out token, user_id or user, the bean holds null there, and nobody can tell afterwards whether the value was absent or sent as null. Code that checks the same login code repeatedly therefore cannot safely keep what it already learned. Let callers optionally decode against an earlier result, which may be null. Left-out optional values then come from that result, an explicit null still clears, status always comes from the input, and nothing is kept when the input names a different user_id. Ordinary decoding and the written form stay as they are.

The deserializer begins each call with a mask of 0, a status of 0 and null for the optional values, and fills these in as elements arrive. Whatever never arrives leaves the loop at its default. The values and the mask then go straight into the CheckCodeResultBean constructor, so each decoded result stands alone and knows nothing of a result that came before it.

That is right for a single read, but awkward when the same code is checked several times and each answer carries only part of the picture. token, user_id and user are declared optional in the descriptor, so a sender may legitimately leave any of them out. A caller who already holds a token from one answer and then reads another without it gets null, and has to decide what that null means.

The caller probably cannot decide that well from outside. The difference between an element that is absent and one that is sent as null exists only in the mask, and the mask is handed over to the constructor at the end of decoding. Merging two finished beans by taking the old value wherever the new one is null would bring back a value that the sender has deliberately cleared. The deserializer is the place that still holds both facts, so I want the merge there.

The option has to travel with a serializer, because a format's decode call accepts a serializer and a payload and leaves no room for an extra argument. I therefore give the class a private final field for the earlier result and a static factory, carryingOver, that returns a serializer holding it. A separate method taking a Decoder and a bean would be simpler to read, but nobody could hand it to a format, and it would be out of reach when the result is nested in something else.

INSTANCE keeps a null in that field, and so does anything built through the no-argument constructor. That constructor is implicit and public today, and declaring a private one would make it vanish, so I spell it out to keep it available. SerializerAccessorA returns INSTANCE, and the bean refers to INSTANCE as well, so both keep the serializer that carries nothing over. The factory also returns INSTANCE when given null, which spares a caller from branching on the very first check, when there is no earlier result yet.

One tempting shortcut is to seed the locals from the earlier result before the loop. I decide against it because the loop passes each optional local to the decoder as the previous value of that element. An old user object would then reach the decoder as though it had come earlier in the same input, and a format that merges repeated elements might blend the two. Filling the gaps after endStructure leaves the loop alone and lets a received value replace the old one outright.

After the loop, each optional element is tested by its own bit: 2 for token, 4 for user_id and 8 for user. If the bit is clear, the value is copied from the earlier result and the bit is set. Setting it matters, since the constructor receives the mask so that it can tell which elements were present, and it would probably fall back to its default for an element whose bit is missing, dropping the copied value.

Suppose the earlier result holds token "t1", user_id "7" and some user object, and the input contains only status 2. Under the present lines the mask ends as 1 and the constructor gets 2 with three nulls. With the earlier result supplied, the loop still ends with 1, the three gaps are filled, and the constructor gets mask 15 with 2, "t1", "7" and the same user object. If the input is status 3 plus token null, the mask leaves the loop as 3; the token bit is already set, so token stays null while the other two are filled and the mask again becomes 15.

Carrying values over blindly has one real hazard. If the new input names user_id "9" while the earlier result belongs to "7", copying the old token would pair one user's token with another user's id. So when both ids are known and differ, nothing is carried over: status plus user_id "9" gives mask 5 and null for token and user, just as it does now. An id that is null on either side is not a conflict, because the id may simply arrive later than the token. I compare only user_id; whether the user object holds an id of its own still has to be checked, and I do not want to guess at its fields here.

status stays out of this entirely. It is the one value that every answer is meant to bring, and reusing an old one would disguise an incomplete answer as a fresh one. If it is missing, bit 0 remains clear even after the gaps are filled, and the constructor sees that exactly as it would without an earlier result. There is also a limit I state beside the factory: a sender that omits nulls instead of writing them cannot clear a value this way, which is a good reason for the behaviour to be opt-in.

Some comments need care, since they describe the mask as recording decoded elements only. The class description, the note on what a set bit means and the remark before the constructor call should all mention carried values, otherwise the next reader would take a mask of 15 to mean that four elements were in the input.

Tests should pin down the cases that are easy to confuse: an absent token against an explicit null, a matching user_id against a different one, and an earlier result whose user_id is still null. A missing status should fail in the same way with and without an earlier result. It is also worth checking that INSTANCE, the public constructor and the factory given null all decode a partial input to plain nulls, and that a serializer with an earlier result can be used twice without one read affecting the next.

@@ -4,7 +4,9 @@
  * descriptor whose indices 0 to 3 both serialize and deserialize use, and childSerializers lists
  * the child serializers in that same order. Decoding collects each element into a local as it
  * arrives, records which ones were seen in a bit mask, and hands the values and the mask to the
- * bean's mask-taking constructor.
+ * bean's mask-taking constructor. A serializer made by carryingOver first fills the optional
+ * elements that the input leaves out from an earlier result; a decoded null counts as seen and is
+ * kept, and status is never filled in.
  */
 package app.bean;
 
@@ -24,6 +26,9 @@
     public static final CheckCodeResultBeanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The earlier result whose optional values fill gaps when decoding, or null to fill none.
+    private final CheckCodeResultBean previous;
+
     static {
         CheckCodeResultBeanSerializer checkCodeResultBeanSerializer = new CheckCodeResultBeanSerializer();
         INSTANCE = checkCodeResultBeanSerializer;
@@ -35,6 +40,28 @@
         pluginGeneratedSerialDescriptor.addElement("user_id", true);
         pluginGeneratedSerialDescriptor.addElement("user", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CheckCodeResultBeanSerializer() {
+        this(null);
+    }
+
+    private CheckCodeResultBeanSerializer(CheckCodeResultBean previous) {
+        this.previous = previous;
+    }
+
+    /*
+     * Returns a serializer for repeated checks of the same code. When it decodes, token, user_id
+     * and user are taken from the earlier result if the input does not contain them. An explicit
+     * null in the input still clears the value, so a sender that omits nulls cannot clear anything
+     * this way. Nothing is taken over when the input names a different user_id. Passing null, as
+     * for the first check, gives the plain INSTANCE.
+     */
+    public static CheckCodeResultBeanSerializer carryingOver(CheckCodeResultBean previous) {
+        if (previous == null) {
+            return INSTANCE;
+        }
+        return new CheckCodeResultBeanSerializer(previous);
     }
 
     @Override
@@ -76,11 +103,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder r = decoder.beginStructure(serialDescriptor);
         // The loop runs until decodeElementIndex returns -1, the end-of-structure marker; elements
-        // may come in any order, and those never seen keep the defaults set here, 0 for status and
-        // null for the rest.
+        // may come in any order, and those never seen leave the loop with the defaults set here, 0
+        // for status and null for the rest.
         boolean z = true;
         // Bit k is set when element k is decoded; for example reading only status and user gives 1
-        // | 8 = 9.
+        // | 8 = 9. After the loop it is also set for each element carried over from the earlier
+        // result.
         int i = 0;
         int status = 0;
         String token = null;
@@ -117,8 +145,24 @@
             }
         }
         r.endStructure(serialDescriptor);
+        // Gaps are filled only here, not by seeding the locals above, so that the decoder never
+        // gets a value of the earlier result as the previous value of an element.
+        if (previous != null && !isOtherUser(previous.userId, userId)) {
+            if ((i & 2) == 0) {
+                token = previous.token;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                userId = previous.userId;
+                i |= 4;
+            }
+            if ((i & 8) == 0) {
+                user = previous.user;
+                i |= 8;
+            }
+        }
         // The mask is passed along with the values so that the constructor can tell which elements
-        // were present.
+        // were present or carried over. Bit 0 is set only by a decoded status.
         return new CheckCodeResultBean(i, status, token, userId, user);
     }
 
@@ -126,4 +170,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An id that is null on either side is no conflict, since it may arrive later than the token.
+    private static boolean isOtherUser(String previousUserId, String userId) {
+        return previousUserId != null && userId != null && !previousUserId.equals(userId);
+    }
 }
